The code that fills the colour table, both when settings are loaded and when the default scheme is applied, writes each row in three separate statements and repeats the row's label in every one. A mistyped or mispaired label in one of them breaks just part of a row and is hard to spot. State each row once, with its custom flag and both colours together. Labels, values and row order must stay as they are. One difference is wanted: if reading a row's settings fails during a load, that row must keep its previous contents instead of being half replaced.

Two methods push values into colourTable2 in bulk. loadSettings copies a settings object into it, and applyDefaultColours paints a bid and ask scheme over it. Both do so in the same shape: setCustomEnabled, then setFirstColour, then setSecondColour, each taking the row's label as a string. A row is one thing to the user, a checkbox and two colours, but neither method treats it as one.

The cost is in the repetition. loadSettings covers 28 rows and so holds 84 statements. applyDefaultColours covers 20 rows this way and holds another 60. That makes 144 places where a label is typed and only 48 rows behind them. The compiler checks none of these strings, so a copied line that keeps "Depth Ask Vol" where "Depth Ask Price" is meant compiles cleanly and sends one colour to the wrong row.

The labels are close to one another, which makes such a slip easy to miss. "Depth Bid Vol", "Depth Bid Vol (Cumulative)" and "Depth My Bid Vol" sit near each other, and the Best section repeats all of them with another first word. Reading the present lines for correctness means comparing three labels per row as well as checking that the foreground getter feeds the first colour and the background getter the second.

There is a smaller behavioural flaw in the load. The getters are called in between the table writes: the flag is read and stored, then the foreground is read and stored, then the background. If a getter throws in the middle, the row is left with a flag from the new settings and a colour from the old ones. The surrounding comment already accepts a mix of new and old rows after a failure, but a mix inside one row is harder to make sense of on screen.

I want one private method that takes a label, a custom flag, a first colour and a second colour, and makes the three table calls. I call it setRow. Every full row in both methods then becomes a single call in which the label appears once. The argument order is flag, first, second, which matches the order in which the table is written now, so any listener on the table that reacts to individual changes sees the same sequence for each row.

The behavioural improvement comes from how Java evaluates arguments. All three getters in a call run before setRow is entered, so nothing in the table changes until the row's values have all been read. I prefer this to staging the entire settings object in local variables or a list before touching the table. That would keep the old table intact on any failed read, but it adds a structure for holding 28 rows and changes more than is needed to keep a row whole.

Take "Depth Bid Vol" showing custom off, white and blue, and settings that hold custom on, red and black. A successful load gives on, red and black under the present lines and under the new ones. Now suppose the background getter throws. Today the flag and the first colour are already stored, so the row ends as on, red and blue, a combination that neither side ever held. With setRow the exception arrives before any write, and the row still shows off, white and blue.

This does not make a row fully atomic. If the table itself throws from setSecondColour, the flag and first colour are already in place, as now. Guarding against that would mean remembering the previous values and putting them back, and I see no reason in these lines to expect it. The exception still passes out of loadSettings exactly as before, and rows loaded earlier keep their new values.

For the default scheme the result is the same in every case. With custom false, green as bidForeground and black as bidBackground, "Depth Bid Price" ends with its flag off, green as first colour and black as second, both now and afterwards. The colours are written even though the flag is off, and that has to survive, because the comment there says a later save stores them next to the false flag. So setRow must write all three values unconditionally and never skip colours when custom is false.

The Last, Valuation and Day Vol rows in applyDefaultColours are different: only their flag is switched off, and their colours stay untouched. I leave those as direct setCustomEnabled calls. Routing them through setRow would require reading the colours back from the table just to write them again, which hides the intent and adds work. It also helps the reader: a setRow line means the whole row is replaced, and a lone setCustomEnabled line means only the flag moves.

I considered going further and describing the rows in a table of labels with a side, so that applyDefaultColours could loop over it. It would be shorter still, but the rows come in an irregular order, for instance price before cumulative volume in the Depth section and the reverse in the Best section, and the flag-only rows sit between the others. A loop would either change that order or need extra markers. It also would not help loadSettings, where each row has its own three getters. One small method serves both places and keeps every label next to its values.

Some comments need care. The one about ten rows per section following custom now stands between the first Depth row's flag and its colours. Once that row is a single call, the comment runs on into the next one, about colours being written with the flag off, and the two read well as a single remark above the following rows. I also add a line in loadSettings on why the getters run first, since that depends on the calls keeping this form, and the description of the table field should say where whole rows are written.

Nothing changes for callers. ColourSettingsPanel calls applyDefaultColours with true and four ladder colours and calls loadSettings with its settings, and both signatures stay as they are. The new method is private. It takes Color for both colours, which applyDefaultColours already passes to the table; the settings getters probably return Color as well, since their results go to the same table methods, and a compile confirms it.

A test should load a settings object in which every row has a distinct flag and colour pair, then check all 28 rows by label, because distinct values expose any swapped label or swapped foreground and background. A second should apply the defaults with custom true and false, checking the bid and ask rows and that the colours of the Last, Valuation and Day Vol rows are unchanged. A third should use settings whose getBidVolBackgroundColour throws and check that "Depth Bid Vol" keeps its previous flag and both previous colours while the exception still reaches the caller.

@@ -29,7 +29,8 @@
     /**
      * Holds a custom flag, a first colour and a second colour per label; everywhere in this class
      * the first colour is paired with a foreground field and the second with a background field.
-     * This class adds rows only in the constructor.
+     * This class adds rows only in the constructor; afterwards a whole row is replaced only through
+     * setRow, while a lone setCustomEnabled call changes the flag and leaves the colours alone.
      */
     private final ColourRowPanel colourTable2;
     /**
@@ -290,93 +291,39 @@
         try {
             // Rows load in the same order saveColours stores them, the 14 Depth rows first, then
             // the 14 Best rows, each as flag, first colour, second colour.
-            colourTable2.setCustomEnabled("Depth Bid Vol", iviewersetting.isCustomBidVolColours());
-            colourTable2.setFirstColour("Depth Bid Vol", iviewersetting.getBidVolForegroundColour());
-            colourTable2.setSecondColour("Depth Bid Vol", iviewersetting.getBidVolBackgroundColour());
-            colourTable2.setCustomEnabled("Depth Bid Vol (Cumulative)", iviewersetting.isCustomCumulativeBidVolColours());
-            colourTable2.setFirstColour("Depth Bid Vol (Cumulative)", iviewersetting.getCumulativeBidVolForegroundColour());
-            colourTable2.setSecondColour("Depth Bid Vol (Cumulative)", iviewersetting.getCumulativeBidVolBackgroundColour());
-            colourTable2.setCustomEnabled("Depth Bid Price", iviewersetting.isCustomBidPriceColours());
-            colourTable2.setFirstColour("Depth Bid Price", iviewersetting.getBidPriceForegroundColour());
-            colourTable2.setSecondColour("Depth Bid Price", iviewersetting.getBidPriceBackgroundColour());
-            colourTable2.setCustomEnabled("Depth Ask Vol", iviewersetting.isCustomAskVolColours());
-            colourTable2.setFirstColour("Depth Ask Vol", iviewersetting.getAskVolForegroundColour());
-            colourTable2.setSecondColour("Depth Ask Vol", iviewersetting.getAskVolBackgroundColour());
-            colourTable2.setCustomEnabled("Depth Ask Vol (Cumulative)", iviewersetting.isCustomCumulativeAskVolColours());
-            colourTable2.setFirstColour("Depth Ask Vol (Cumulative)", iviewersetting.getCumulativeAskVolForegroundColour());
-            colourTable2.setSecondColour("Depth Ask Vol (Cumulative)", iviewersetting.getCumulativeAskVolBackgroundColour());
-            colourTable2.setCustomEnabled("Depth Ask Price", iviewersetting.isCustomAskPriceColours());
-            colourTable2.setFirstColour("Depth Ask Price", iviewersetting.getAskPriceForegroundColour());
-            colourTable2.setSecondColour("Depth Ask Price", iviewersetting.getAskPriceBackgroundColour());
-            colourTable2.setCustomEnabled("Depth My Bid Vol", iviewersetting.isCustomMyBidVolColours());
-            colourTable2.setFirstColour("Depth My Bid Vol", iviewersetting.getMyBidVolForegroundColour());
-            colourTable2.setSecondColour("Depth My Bid Vol", iviewersetting.getMyBidVolBackgroundColour());
-            colourTable2.setCustomEnabled("Depth My Ask Vol", iviewersetting.isCustomMyAskVolColours());
-            colourTable2.setFirstColour("Depth My Ask Vol", iviewersetting.getMyAskVolForegroundColour());
-            colourTable2.setSecondColour("Depth My Ask Vol", iviewersetting.getMyAskVolBackgroundColour());
-            colourTable2.setCustomEnabled("Depth Last Vol", iviewersetting.isCustomLastVolColours());
-            colourTable2.setFirstColour("Depth Last Vol", iviewersetting.getLastVolForegroundColour());
-            colourTable2.setSecondColour("Depth Last Vol", iviewersetting.getLastVolBackgroundColour());
-            colourTable2.setCustomEnabled("Depth Last Price", iviewersetting.isCustomLastPriceColours());
-            colourTable2.setFirstColour("Depth Last Price", iviewersetting.getLastPriceForegroundColour());
-            colourTable2.setSecondColour("Depth Last Price", iviewersetting.getLastPriceBackgroundColour());
-            colourTable2.setCustomEnabled("Depth Avg Bid Price", iviewersetting.isCustomAvgBidPriceColours());
-            colourTable2.setFirstColour("Depth Avg Bid Price", iviewersetting.getAvgBidPriceForegroundColour());
-            colourTable2.setSecondColour("Depth Avg Bid Price", iviewersetting.getAvgBidPriceBackgroundColour());
-            colourTable2.setCustomEnabled("Depth Avg Ask Price", iviewersetting.isCustomAvgAskPriceColours());
-            colourTable2.setFirstColour("Depth Avg Ask Price", iviewersetting.getAvgAskPriceForegroundColour());
-            colourTable2.setSecondColour("Depth Avg Ask Price", iviewersetting.getAvgAskPriceBackgroundColour());
-            colourTable2.setCustomEnabled("Depth Valuation Price", iviewersetting.isCustomValPriceColours());
-            colourTable2.setFirstColour("Depth Valuation Price", iviewersetting.getValPriceForegroundColour());
-            colourTable2.setSecondColour("Depth Valuation Price", iviewersetting.getValPriceBackgroundColour());
-            colourTable2.setCustomEnabled("Depth Day Vol", iviewersetting.isCustomDayVolColours());
-            colourTable2.setFirstColour("Depth Day Vol", iviewersetting.getDayVolForegroundColour());
-            colourTable2.setSecondColour("Depth Day Vol", iviewersetting.getDayVolBackgroundColour());
+            // The three getters of a row all run before setRow touches the table, so a getter that
+            // throws leaves its row showing the old flag and colours rather than a mix of both.
+            setRow("Depth Bid Vol", iviewersetting.isCustomBidVolColours(), iviewersetting.getBidVolForegroundColour(), iviewersetting.getBidVolBackgroundColour());
+            setRow("Depth Bid Vol (Cumulative)", iviewersetting.isCustomCumulativeBidVolColours(), iviewersetting.getCumulativeBidVolForegroundColour(), iviewersetting.getCumulativeBidVolBackgroundColour());
+            setRow("Depth Bid Price", iviewersetting.isCustomBidPriceColours(), iviewersetting.getBidPriceForegroundColour(), iviewersetting.getBidPriceBackgroundColour());
+            setRow("Depth Ask Vol", iviewersetting.isCustomAskVolColours(), iviewersetting.getAskVolForegroundColour(), iviewersetting.getAskVolBackgroundColour());
+            setRow("Depth Ask Vol (Cumulative)", iviewersetting.isCustomCumulativeAskVolColours(), iviewersetting.getCumulativeAskVolForegroundColour(), iviewersetting.getCumulativeAskVolBackgroundColour());
+            setRow("Depth Ask Price", iviewersetting.isCustomAskPriceColours(), iviewersetting.getAskPriceForegroundColour(), iviewersetting.getAskPriceBackgroundColour());
+            setRow("Depth My Bid Vol", iviewersetting.isCustomMyBidVolColours(), iviewersetting.getMyBidVolForegroundColour(), iviewersetting.getMyBidVolBackgroundColour());
+            setRow("Depth My Ask Vol", iviewersetting.isCustomMyAskVolColours(), iviewersetting.getMyAskVolForegroundColour(), iviewersetting.getMyAskVolBackgroundColour());
+            setRow("Depth Last Vol", iviewersetting.isCustomLastVolColours(), iviewersetting.getLastVolForegroundColour(), iviewersetting.getLastVolBackgroundColour());
+            setRow("Depth Last Price", iviewersetting.isCustomLastPriceColours(), iviewersetting.getLastPriceForegroundColour(), iviewersetting.getLastPriceBackgroundColour());
+            setRow("Depth Avg Bid Price", iviewersetting.isCustomAvgBidPriceColours(), iviewersetting.getAvgBidPriceForegroundColour(), iviewersetting.getAvgBidPriceBackgroundColour());
+            setRow("Depth Avg Ask Price", iviewersetting.isCustomAvgAskPriceColours(), iviewersetting.getAvgAskPriceForegroundColour(), iviewersetting.getAvgAskPriceBackgroundColour());
+            setRow("Depth Valuation Price", iviewersetting.isCustomValPriceColours(), iviewersetting.getValPriceForegroundColour(), iviewersetting.getValPriceBackgroundColour());
+            setRow("Depth Day Vol", iviewersetting.isCustomDayVolColours(), iviewersetting.getDayVolForegroundColour(), iviewersetting.getDayVolBackgroundColour());
             // The 14 Depth rows are loaded by this point, so an exception from a Best getter or
             // table call leaves the Depth rows showing the new object and the Best rows still
             // showing the old values.
-            colourTable2.setCustomEnabled("Best Bid Vol", iviewersetting.isCustomBestBidVolColours());
-            colourTable2.setFirstColour("Best Bid Vol", iviewersetting.getBestBidVolForegroundColour());
-            colourTable2.setSecondColour("Best Bid Vol", iviewersetting.getBestBidVolBackgroundColour());
-            colourTable2.setCustomEnabled("Best Bid Vol (Cumulative)", iviewersetting.isCustomBestCumulativeBidVolColours());
-            colourTable2.setFirstColour("Best Bid Vol (Cumulative)", iviewersetting.getBestCumulativeBidVolForegroundColour());
-            colourTable2.setSecondColour("Best Bid Vol (Cumulative)", iviewersetting.getBestCumulativeBidVolBackgroundColour());
-            colourTable2.setCustomEnabled("Best Bid Price", iviewersetting.isCustomBestBidPriceColours());
-            colourTable2.setFirstColour("Best Bid Price", iviewersetting.getBestBidPriceForegroundColour());
-            colourTable2.setSecondColour("Best Bid Price", iviewersetting.getBestBidPriceBackgroundColour());
-            colourTable2.setCustomEnabled("Best Ask Vol", iviewersetting.isCustomBestAskVolColours());
-            colourTable2.setFirstColour("Best Ask Vol", iviewersetting.getBestAskVolForegroundColour());
-            colourTable2.setSecondColour("Best Ask Vol", iviewersetting.getBestAskVolBackgroundColour());
-            colourTable2.setCustomEnabled("Best Ask Vol (Cumulative)", iviewersetting.isCustomBestCumulativeAskVolColours());
-            colourTable2.setFirstColour("Best Ask Vol (Cumulative)", iviewersetting.getBestCumulativeAskVolForegroundColour());
-            colourTable2.setSecondColour("Best Ask Vol (Cumulative)", iviewersetting.getBestCumulativeAskVolBackgroundColour());
-            colourTable2.setCustomEnabled("Best Ask Price", iviewersetting.isCustomBestAskPriceColours());
-            colourTable2.setFirstColour("Best Ask Price", iviewersetting.getBestAskPriceForegroundColour());
-            colourTable2.setSecondColour("Best Ask Price", iviewersetting.getBestAskPriceBackgroundColour());
-            colourTable2.setCustomEnabled("Best My Bid Vol", iviewersetting.isCustomBestMyBidVolColours());
-            colourTable2.setFirstColour("Best My Bid Vol", iviewersetting.getBestMyBidVolForegroundColour());
-            colourTable2.setSecondColour("Best My Bid Vol", iviewersetting.getBestMyBidVolBackgroundColour());
-            colourTable2.setCustomEnabled("Best My Ask Vol", iviewersetting.isCustomBestMyAskVolColours());
-            colourTable2.setFirstColour("Best My Ask Vol", iviewersetting.getBestMyAskVolForegroundColour());
-            colourTable2.setSecondColour("Best My Ask Vol", iviewersetting.getBestMyAskVolBackgroundColour());
-            colourTable2.setCustomEnabled("Best Last Vol", iviewersetting.isCustomBestLastVolColours());
-            colourTable2.setFirstColour("Best Last Vol", iviewersetting.getBestLastVolForegroundColour());
-            colourTable2.setSecondColour("Best Last Vol", iviewersetting.getBestLastVolBackgroundColour());
-            colourTable2.setCustomEnabled("Best Last Price", iviewersetting.isCustomBestLastPriceColours());
-            colourTable2.setFirstColour("Best Last Price", iviewersetting.getBestLastPriceForegroundColour());
-            colourTable2.setSecondColour("Best Last Price", iviewersetting.getBestLastPriceBackgroundColour());
-            colourTable2.setCustomEnabled("Best Avg Bid Price", iviewersetting.isCustomBestAvgBidPriceColours());
-            colourTable2.setFirstColour("Best Avg Bid Price", iviewersetting.getBestAvgBidPriceForegroundColour());
-            colourTable2.setSecondColour("Best Avg Bid Price", iviewersetting.getBestAvgBidPriceBackgroundColour());
-            colourTable2.setCustomEnabled("Best Avg Ask Price", iviewersetting.isCustomBestAvgAskPriceColours());
-            colourTable2.setFirstColour("Best Avg Ask Price", iviewersetting.getBestAvgAskPriceForegroundColour());
-            colourTable2.setSecondColour("Best Avg Ask Price", iviewersetting.getBestAvgAskPriceBackgroundColour());
-            colourTable2.setCustomEnabled("Best Valuation Price", iviewersetting.isCustomBestValPriceColours());
-            colourTable2.setFirstColour("Best Valuation Price", iviewersetting.getBestValPriceForegroundColour());
-            colourTable2.setSecondColour("Best Valuation Price", iviewersetting.getBestValPriceBackgroundColour());
-            colourTable2.setCustomEnabled("Best Day Vol", iviewersetting.isCustomBestDayVolColours());
-            colourTable2.setFirstColour("Best Day Vol", iviewersetting.getBestDayVolForegroundColour());
-            colourTable2.setSecondColour("Best Day Vol", iviewersetting.getBestDayVolBackgroundColour());
+            setRow("Best Bid Vol", iviewersetting.isCustomBestBidVolColours(), iviewersetting.getBestBidVolForegroundColour(), iviewersetting.getBestBidVolBackgroundColour());
+            setRow("Best Bid Vol (Cumulative)", iviewersetting.isCustomBestCumulativeBidVolColours(), iviewersetting.getBestCumulativeBidVolForegroundColour(), iviewersetting.getBestCumulativeBidVolBackgroundColour());
+            setRow("Best Bid Price", iviewersetting.isCustomBestBidPriceColours(), iviewersetting.getBestBidPriceForegroundColour(), iviewersetting.getBestBidPriceBackgroundColour());
+            setRow("Best Ask Vol", iviewersetting.isCustomBestAskVolColours(), iviewersetting.getBestAskVolForegroundColour(), iviewersetting.getBestAskVolBackgroundColour());
+            setRow("Best Ask Vol (Cumulative)", iviewersetting.isCustomBestCumulativeAskVolColours(), iviewersetting.getBestCumulativeAskVolForegroundColour(), iviewersetting.getBestCumulativeAskVolBackgroundColour());
+            setRow("Best Ask Price", iviewersetting.isCustomBestAskPriceColours(), iviewersetting.getBestAskPriceForegroundColour(), iviewersetting.getBestAskPriceBackgroundColour());
+            setRow("Best My Bid Vol", iviewersetting.isCustomBestMyBidVolColours(), iviewersetting.getBestMyBidVolForegroundColour(), iviewersetting.getBestMyBidVolBackgroundColour());
+            setRow("Best My Ask Vol", iviewersetting.isCustomBestMyAskVolColours(), iviewersetting.getBestMyAskVolForegroundColour(), iviewersetting.getBestMyAskVolBackgroundColour());
+            setRow("Best Last Vol", iviewersetting.isCustomBestLastVolColours(), iviewersetting.getBestLastVolForegroundColour(), iviewersetting.getBestLastVolBackgroundColour());
+            setRow("Best Last Price", iviewersetting.isCustomBestLastPriceColours(), iviewersetting.getBestLastPriceForegroundColour(), iviewersetting.getBestLastPriceBackgroundColour());
+            setRow("Best Avg Bid Price", iviewersetting.isCustomBestAvgBidPriceColours(), iviewersetting.getBestAvgBidPriceForegroundColour(), iviewersetting.getBestAvgBidPriceBackgroundColour());
+            setRow("Best Avg Ask Price", iviewersetting.isCustomBestAvgAskPriceColours(), iviewersetting.getBestAvgAskPriceForegroundColour(), iviewersetting.getBestAvgAskPriceBackgroundColour());
+            setRow("Best Valuation Price", iviewersetting.isCustomBestValPriceColours(), iviewersetting.getBestValPriceForegroundColour(), iviewersetting.getBestValPriceBackgroundColour());
+            setRow("Best Day Vol", iviewersetting.isCustomBestDayVolColours(), iviewersetting.getBestDayVolForegroundColour(), iviewersetting.getBestDayVolBackgroundColour());
         } finally {
             // Runs whether the updates finish or throw, so a failed getter or table call does not
             // leave saveColours disabled for the rest of the panel's life. With a null
@@ -387,6 +334,19 @@
     }
 
     /**
+     * Replaces one whole row of the table: its custom flag, then its first (foreground) colour,
+     * then its second (background) colour. Both colours are written whatever the flag is, so a row
+     * can carry colours while it is switched off. It does not touch s2 or syncEnabled2; a caller
+     * that must keep saveColours quiet meanwhile has to clear syncEnabled2 itself, as loadSettings
+     * does. The label must be one of those passed to addRow in the constructor.
+     */
+    private void setRow(String label, boolean custom, Color firstColour, Color secondColour) {
+        colourTable2.setCustomEnabled(label, custom);
+        colourTable2.setFirstColour(label, firstColour);
+        colourTable2.setSecondColour(label, secondColour);
+    }
+
+    /**
      * Fills the table with a default scheme without writing to s2. The settings change only when a
      * save runs afterwards. Bid-side rows take bidForeground and bidBackground; ask-side rows
      * take askForeground and askBackground. Every bid- or ask-side row gets custom as its custom
@@ -396,36 +356,20 @@
     public final void applyDefaultColours(boolean custom, Color bidForeground, Color bidBackground, Color askForeground, Color askBackground) {
         // For example, with custom true, "Depth Bid Vol" becomes custom with bidForeground on
         // bidBackground, while "Depth Ask Vol" becomes custom with askForeground on askBackground.
-        colourTable2.setCustomEnabled("Depth Bid Vol", custom);
+        setRow("Depth Bid Vol", custom, bidForeground, bidBackground);
         // In each of the Depth and Best sections ten rows follow custom, five with the bid pair
         // and five with the ask pair, and four are switched off. So with custom true a later
         // saveColours stores 20 custom rows and 8 non-custom ones, and with custom false all 28
         // are stored as non-custom.
-        colourTable2.setFirstColour("Depth Bid Vol", bidForeground);
-        colourTable2.setSecondColour("Depth Bid Vol", bidBackground);
         // Colours are written even when custom is false, so these rows carry the bid or ask
         // colours with their flag off, and a later save stores those colours next to a false flag.
-        colourTable2.setCustomEnabled("Depth Bid Price", custom);
-        colourTable2.setFirstColour("Depth Bid Price", bidForeground);
-        colourTable2.setSecondColour("Depth Bid Price", bidBackground);
-        colourTable2.setCustomEnabled("Depth Bid Vol (Cumulative)", custom);
-        colourTable2.setFirstColour("Depth Bid Vol (Cumulative)", bidForeground);
-        colourTable2.setSecondColour("Depth Bid Vol (Cumulative)", bidBackground);
-        colourTable2.setCustomEnabled("Depth Ask Vol", custom);
-        colourTable2.setFirstColour("Depth Ask Vol", askForeground);
-        colourTable2.setSecondColour("Depth Ask Vol", askBackground);
-        colourTable2.setCustomEnabled("Depth Ask Vol (Cumulative)", custom);
-        colourTable2.setFirstColour("Depth Ask Vol (Cumulative)", askForeground);
-        colourTable2.setSecondColour("Depth Ask Vol (Cumulative)", askBackground);
-        colourTable2.setCustomEnabled("Depth Ask Price", custom);
-        colourTable2.setFirstColour("Depth Ask Price", askForeground);
-        colourTable2.setSecondColour("Depth Ask Price", askBackground);
-        colourTable2.setCustomEnabled("Depth My Bid Vol", custom);
-        colourTable2.setFirstColour("Depth My Bid Vol", bidForeground);
-        colourTable2.setSecondColour("Depth My Bid Vol", bidBackground);
-        colourTable2.setCustomEnabled("Depth My Ask Vol", custom);
-        colourTable2.setFirstColour("Depth My Ask Vol", askForeground);
-        colourTable2.setSecondColour("Depth My Ask Vol", askBackground);
+        setRow("Depth Bid Price", custom, bidForeground, bidBackground);
+        setRow("Depth Bid Vol (Cumulative)", custom, bidForeground, bidBackground);
+        setRow("Depth Ask Vol", custom, askForeground, askBackground);
+        setRow("Depth Ask Vol (Cumulative)", custom, askForeground, askBackground);
+        setRow("Depth Ask Price", custom, askForeground, askBackground);
+        setRow("Depth My Bid Vol", custom, bidForeground, bidBackground);
+        setRow("Depth My Ask Vol", custom, askForeground, askBackground);
         // Only the flag changes for the Last rows, so a later saveColours stores whatever colours
         // the table already held for them, from the constructor, a load or an edit, next to a
         // false flag.
@@ -434,12 +378,8 @@
 
         // Avg Bid Price takes the bid pair and Avg Ask Price the ask pair, the same split as the
         // plain Bid and Ask rows; My Bid Vol and My Ask Vol above follow it too.
-        colourTable2.setCustomEnabled("Depth Avg Bid Price", custom);
-        colourTable2.setFirstColour("Depth Avg Bid Price", bidForeground);
-        colourTable2.setSecondColour("Depth Avg Bid Price", bidBackground);
-        colourTable2.setCustomEnabled("Depth Avg Ask Price", custom);
-        colourTable2.setFirstColour("Depth Avg Ask Price", askForeground);
-        colourTable2.setSecondColour("Depth Avg Ask Price", askBackground);
+        setRow("Depth Avg Bid Price", custom, bidForeground, bidBackground);
+        setRow("Depth Avg Ask Price", custom, askForeground, askBackground);
         colourTable2.setCustomEnabled("Depth Valuation Price", false);
         // saveBestColours forces Depth Day Vol and every Best row on, so calling
         // saveBestColours(false) after this method turns the Day Vol rows and the Best Last and
@@ -448,38 +388,18 @@
         colourTable2.setCustomEnabled("Depth Day Vol", false);
         // The Best section repeats the Depth pattern row for row: the same ten rows follow custom
         // and the same four are switched off.
-        colourTable2.setCustomEnabled("Best Bid Vol", custom);
-        colourTable2.setFirstColour("Best Bid Vol", bidForeground);
-        colourTable2.setSecondColour("Best Bid Vol", bidBackground);
-        colourTable2.setCustomEnabled("Best Bid Vol (Cumulative)", custom);
-        colourTable2.setFirstColour("Best Bid Vol (Cumulative)", bidForeground);
-        colourTable2.setSecondColour("Best Bid Vol (Cumulative)", bidBackground);
-        colourTable2.setCustomEnabled("Best Bid Price", custom);
-        colourTable2.setFirstColour("Best Bid Price", bidForeground);
-        colourTable2.setSecondColour("Best Bid Price", bidBackground);
-        colourTable2.setCustomEnabled("Best Ask Vol", custom);
-        colourTable2.setFirstColour("Best Ask Vol", askForeground);
-        colourTable2.setSecondColour("Best Ask Vol", askBackground);
-        colourTable2.setCustomEnabled("Best Ask Vol (Cumulative)", custom);
-        colourTable2.setFirstColour("Best Ask Vol (Cumulative)", askForeground);
-        colourTable2.setSecondColour("Best Ask Vol (Cumulative)", askBackground);
-        colourTable2.setCustomEnabled("Best Ask Price", custom);
-        colourTable2.setFirstColour("Best Ask Price", askForeground);
-        colourTable2.setSecondColour("Best Ask Price", askBackground);
-        colourTable2.setCustomEnabled("Best My Bid Vol", custom);
-        colourTable2.setFirstColour("Best My Bid Vol", bidForeground);
-        colourTable2.setSecondColour("Best My Bid Vol", bidBackground);
-        colourTable2.setCustomEnabled("Best My Ask Vol", custom);
-        colourTable2.setFirstColour("Best My Ask Vol", askForeground);
-        colourTable2.setSecondColour("Best My Ask Vol", askBackground);
+        setRow("Best Bid Vol", custom, bidForeground, bidBackground);
+        setRow("Best Bid Vol (Cumulative)", custom, bidForeground, bidBackground);
+        setRow("Best Bid Price", custom, bidForeground, bidBackground);
+        setRow("Best Ask Vol", custom, askForeground, askBackground);
+        setRow("Best Ask Vol (Cumulative)", custom, askForeground, askBackground);
+        setRow("Best Ask Price", custom, askForeground, askBackground);
+        setRow("Best My Bid Vol", custom, bidForeground, bidBackground);
+        setRow("Best My Ask Vol", custom, askForeground, askBackground);
         colourTable2.setCustomEnabled("Best Last Vol", false);
         colourTable2.setCustomEnabled("Best Last Price", false);
-        colourTable2.setCustomEnabled("Best Avg Bid Price", custom);
-        colourTable2.setFirstColour("Best Avg Bid Price", bidForeground);
-        colourTable2.setSecondColour("Best Avg Bid Price", bidBackground);
-        colourTable2.setCustomEnabled("Best Avg Ask Price", custom);
-        colourTable2.setFirstColour("Best Avg Ask Price", askForeground);
-        colourTable2.setSecondColour("Best Avg Ask Price", askBackground);
+        setRow("Best Avg Bid Price", custom, bidForeground, bidBackground);
+        setRow("Best Avg Ask Price", custom, askForeground, askBackground);
         colourTable2.setCustomEnabled("Best Valuation Price", false);
         colourTable2.setCustomEnabled("Best Day Vol", false);
     }
